On the effect wheel, the neighbours of the selected effect are in plain sight on the arc, yet touching one does nothing: the only way to reach it is to drag, which previews every effect on the way. Let a tap on any effect shown on the arc bring it to the middle and preview it directly, with the usual tap vibration. A wheel still coasting from a drag should stop on the tapped effect. If the tapped effect is already on the device, it should not be sent again, so edited colours survive. Dragging stays as it is.

Each effect on the arc is a Row whose modifier chain has an offset, a height of 28.dp and a graphicsLayer, and nothing that reacts to touch. The loop over -3..3 draws up to seven of them, so the user sees as many as three choices on either side of the middle, but a finger put down and lifted on one of them has no effect. The screen's own description promises only a vertical drag, and that drag previews each effect it passes. Going three effects along therefore means sending the ones in between to the device as well.

Nearly everything a tap needs is already there. selectedIndex is a state holder that decides what sits in the middle, because both the loop and current read from it. preview sends one effect through vm.applyEffect. So a tap only has to write the index and call preview once. I put that in a local lambda, selectTapped, next to preview, since it needs the same state holders and the view model. A separate callback class like those used for the drag would take all of those as parameters for a handful of statements.

The position has to be fixed when the item is composed. If the tap handler worked out selectedIndex.intValue + k at the moment of the tap, a wheel that is still coasting could have moved the index after the row was drawn, and the tap would land on a neighbour of what the user saw. I therefore compute index once per loop pass, use it for the lookup that yields fx, and hand both to the handler. They always belong together, and the handler needs no lookup or null case of its own.

Coasting is the other hazard. inertiaJob holds the running job after a drag, and if it went on after a tap it would move the selection away from the effect just chosen. The handler cancels it before writing the index. The click handler and the coroutine probably both run on the main thread, in which case the job is suspended while the handler runs and cannot take another step once cancelled. I leave inertiaVelocity alone, because without a running job it moves nothing by itself, and the drag callbacks own it.

The tapped effect may already be the one on the device, most obviously when it is the middle item. Sending the plain effect again would throw away colours edited on top of it, so I compare vm.currentEffect.value?.id with the tapped id and preview only when they differ. When no effect is current, the left side is null, the ids differ and the effect is sent. This also makes the middle item useful: after a change of family the index starts at 0 without anything in these lines sending that effect, and a tap on it now does so.

Take a list of ten effects with selectedIndex at 2 and a tap on the item two places below the middle, k = 2. Today the row ignores it and the index stays 2. With the handler, index is 4, selectedIndex becomes 4 and the fifth effect is sent once, while the fourth is never sent. In a list of three with the first selected, the passes for k = -3 to -1 still hit continue, so only the items at 0, 1 and 2 exist to be tapped, and tapping the last gives index 2.

The click modifier goes after graphicsLayer in the chain, so the touch area follows the scaling and rotation of the drawn item instead of its untransformed box. The arc's vertical drag is probably detected on the surrounding container. Once a drag passes the touch slop, the moves are consumed and the pending click is dropped, so a drag that starts on an item should not also count as a tap. That is worth trying on a device.

A UI test should tap a neighbour and check that it becomes the middle effect and that applyEffect is called exactly once with it. A second should tap the effect that is already current and expect no call. A third should tap during coasting and check that the selection stays put. The opening comment, the screen's description and the note on the inertia job speak only of drags, so they have to mention the tap too.

@@ -2,7 +2,8 @@
  * Builds the effect wheel as two panes with a button row below, plus three dialogs (colour editor,
  * pack slot picker and delete confirmation), each opened by its own flag. The remembered state
  * holders (family, selected index, drag start values, inertia velocity and job) are passed into
- * the separate drag callback objects, which update them. Changing the family or the effects list
+ * the separate drag callback objects, which update them. A tap on an effect of the arc sets the
+ * selected index directly and cancels the inertia job. Changing the family or the effects list
  * resets the selection to the first effect. TileButton gives the row its equal-width buttons.
  */
 package com.draritor.controller.ui
@@ -68,6 +69,8 @@
 /**
  * The effect wheel: a colour-family strip filtering [effects], the effects laid on an arc with
  * the selected one in the middle, and a vertical drag that previews each effect it passes.
+ * A tap on an effect of the arc moves it to the middle and previews it alone, unless it is on the
+ * device already.
  * Apply keeps the selected effect and closes; the colour editor, save-to-pack and, for custom
  * effects, delete act on the selected effect.
  */
@@ -100,13 +103,25 @@
     // A new family or list starts again at its first effect.
     val selectedIndex = remember(effects, family) { mutableIntStateOf(0) }
     // Start position and start index of the current arc drag; together with the velocity and the
-    // inertia job, these are shared by the arc's three drag callbacks.
+    // inertia job, these are shared by the arc's three drag callbacks. A tap on an arc item
+    // cancels the job as well.
     val dragStartY = remember { mutableFloatStateOf(0f) }
     val dragStartIdx = remember { mutableIntStateOf(0) }
     val inertiaVelocity = remember { mutableFloatStateOf(0f) }
     val inertiaJob = remember { mutableStateOf<Job?>(null) }
     // Every effect the drag passes is sent to the device straight away through the view model.
     val preview: (LightingEffect) -> Unit = { vm.applyEffect(it) }
+    // Selects a tapped arc item, given its position in the filtered list. The effects between it
+    // and the old selection are skipped, not previewed.
+    val selectTapped: (Int, LightingEffect) -> Unit = { index, tapped ->
+        hapticTap(view)
+        // A wheel still coasting from a drag would otherwise carry on past the tapped effect.
+        inertiaJob.value?.cancel()
+        selectedIndex.intValue = index
+        // An effect already on the device may have edited colours, which sending it again would
+        // overwrite.
+        if (vm.currentEffect.value?.id != tapped.id) preview(tapped)
+    }
     // current is null when the filtered list is empty or the index is past its end. The edit, save
     // and delete buttons and all three dialogs depend on it.
     val current = filtered.getOrNull(selectedIndex.intValue)
@@ -175,7 +190,10 @@
                 // At most seven items are shown: the selected one and three on each side.
                 // Positions past either end of the list are skipped.
                 for (k in -3..3) {
-                    val fx = filtered.getOrNull(selectedIndex.intValue + k) ?: continue
+                    // Fixed here for the tap below, so that a tap selects the effect that was
+                    // drawn even if the selection has moved on since.
+                    val index = selectedIndex.intValue + k
+                    val fx = filtered.getOrNull(index) ?: continue
                     // The next effects sit below the selected one, so dragging up brings them in.
                     val angle = k * 18f
                     val rad = Math.toRadians(180.0 - angle)
@@ -188,7 +206,10 @@
                             modifier = Modifier
                                 .offset { IntOffset(x.roundToInt(), (y - 14.dp.toPx()).roundToInt()) }
                                 .height(28.dp)
-                                .graphicsLayer(ArcWheelItemLayer(1f - 0.12f * abs(k), 1f - 0.25f * abs(k), angle)),
+                                .graphicsLayer(ArcWheelItemLayer(1f - 0.12f * abs(k), 1f - 0.25f * abs(k), angle))
+                                // After the layer, so the touch area is scaled and turned with
+                                // the item.
+                                .clickable { selectTapped(index, fx) },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Box(Modifier.size(12.dp).background(fx.color.toComposeColor(), CircleShape))
